The watch tests only cover a working status change that succeeds, and even then they trust the immediate reply. A status change is the request that alters data, yet nothing pins down what happens to it when the session has expired or the phone is offline. A wearer could believe a change was made that was not, or have it applied later without knowing. Please cover both failures for a status change, including that an offline change is not applied once the connection is back, and check that a successful change is still reported by a later request.

The status change test sends `REQUEST_CHANGE_WORKING_STATUS` with 4 and makes one assertion: the reply has `RESPONSE_WORKING_STATUS` 4. The comment above that assertion says the value is the back end's status after the change. The assertion cannot tell that apart from a service that copies the requested number into its reply, because the number sent and the number expected are the same. So the claim in the comment is stronger than what the test proves.

The two failure tests have a different gap. Both the expired-session test and the offline test send `REQUEST_WORKING_TIME`, which is a question. Neither sends a status change, which is the request where a silent failure costs most. If the service answered an undeliverable change with a normal-looking reply, or kept it and sent it later, both tests would still pass.

For the successful case I ask a second question on the same `Watch` after the change. The follow-up is `REQUEST_WORKING_TIME`, and its reply must have `RESPONSE_WORKING_STATUS` 4 and `RESPONSE_STATUS` -1. Take a service that only echoes the request. Under the present lines the sent 4 comes back as 4 and the test passes. Under the new lines the first reply is still 4, but the later one reports the starting status 1, and the test fails as it should.

That follow-up also gives me a way to observe the back end's state through the watch itself. The alternative is to ask the stub `Backend` directly for the stored status, but I would have to assume an accessor that I have not confirmed. Staying with `send` and `receive` keeps the test at the level the wearer sees. It does rest on the service reading the status afresh for each working time request, which is probably so but still has to be checked; a locally remembered status would make the second read weaker evidence.

The offline case is where this way of reading the state pays off. The new test remembers `activeNetworkInfo`, sets the active network to null, sends the change to 4 and expects the warning. It then puts the remembered network back and sends `REQUEST_WORKING_TIME`. The expected answer is status 1 with `RESPONSE_STATUS` -1. If the service had queued the change and delivered it on reconnection before answering, the reply would be 4 and the test would fail, whereas the present lines never exercise that path. Restoring the value found at the start is better than building a new `NetworkInfo`, because the test then returns to the same active network information the other tests begin with.

Requiring the change to be dropped is a decision about behaviour, so I want it to be deliberate. The wearer has just been warned that the request failed, and a change that takes effect minutes later contradicts that warning. It could also overwrite a status chosen on another device in the meantime. I expect the service already drops the request, since the warning is probably sent before any call to the back end, but that has to be confirmed when the test runs.

For the expired session I assert only the warning. The comment in that test says every access token is refused and none can be renewed, so a follow-up question there would just be refused as well and would say nothing about the stored status. Issuing a new token in the middle of the test might work, but it depends on how the stub treats tokens after `expireAccessTokens`, and I do not want the case to rest on that. Each new case gets its own test method, so it begins from the reset back end and not from whatever a previous refusal did to the session.

With four tests expecting a warning, the pair of assertions on `RESPONSE_ERROR_MESSAGE` and `RESPONSE_STATUS` would appear four times. I move them into one private helper that receives the reply and makes the same two checks with the same expected values, so the existing tests lose nothing. The lookup of `ConnectivityManager` is needed by two tests, so it becomes a private property. I give it a getter and not an initialiser, so the application is only asked for the service while a test is running.

Some comments have to follow. The file header says a test sends one `DataMap`, and that both warnings carry 0; with follow-up requests and four warning tests neither wording fits. The note in `signedIn` speaks of a single expired-session test, and there are now two that depend on the missing refresh token.

The names of the existing tests stay, and so do the requests they send. No production code is touched. What the new tests pin down is that a successful change outlives its own reply, that a refused change is announced as a warning in both failure situations, and that a change refused offline stays refused after reconnecting.

@@ -1,9 +1,9 @@
 /*
  * Plays a paired watch against WatchService, with the Watch.Layer shadow standing in for the data
  * layer so requests and replies stay inside the test process. Each test starts from a reset stub
- * back end and a session holding only ana's access token. It sends one DataMap and reads the reply
- * on the "/watch" path. The answered request carries RESPONSE_STATUS -1, and both warnings carry
- * 0.
+ * back end and a session holding only ana's access token. It sends its DataMaps one at a time and
+ * reads each reply on the "/watch" path. The answered requests carry RESPONSE_STATUS -1, and the
+ * warnings carry 0.
  */
 package com.fenvenia.hrm.services
 
@@ -35,7 +35,7 @@
         Backend.start()
         Backend.reset()
         SessionManager.getInstance().clearUserDetails()
-        // With only the access token set after clearing, the expired-session test has no refresh
+        // With only the access token set after clearing, the expired-session tests have no refresh
         // token to fall back on.
         SessionManager.getInstance().accessToken = Backend.token("ana").removePrefix("Bearer ")
         Phone.start()
@@ -65,6 +65,12 @@
         watch.send(DataMap().apply { putInt("REQUEST_CHANGE_WORKING_STATUS", 4) })
         // the reply is the back end's status after the change (ana starts at the office, 1)
         assertEquals(4, watch.receive("/watch")!!.getInt("RESPONSE_WORKING_STATUS"))
+
+        // A later request reports the new status too, so the first reply was no mere echo.
+        watch.send(DataMap().apply { putLong("REQUEST_WORKING_TIME", 1L) })
+        val later = watch.receive("/watch")!!
+        assertEquals(4, later.getInt("RESPONSE_WORKING_STATUS"))
+        assertEquals(-1, later.getInt("RESPONSE_STATUS"))
     }
 
     @Test
@@ -74,18 +80,47 @@
         Backend.expireAccessTokens()
         val watch = Watch()
         watch.send(DataMap().apply { putLong("REQUEST_WORKING_TIME", 1L) })
-        val warning = watch.receive("/watch")!!
-        assertEquals("RESPONSE_ERROR_MESSAGE", warning.getString("RESPONSE_ERROR_MESSAGE"))
-        assertEquals(0, warning.getInt("RESPONSE_STATUS"))
+        assertWarned(watch)
+    }
+
+    @Test
+    fun aStatusChangeInAnExpiredSessionWarnsTheWatch() {
+        Backend.expireAccessTokens()
+        val watch = Watch()
+        watch.send(DataMap().apply { putInt("REQUEST_CHANGE_WORKING_STATUS", 4) })
+        assertWarned(watch)
     }
 
     @Test
     fun withoutAConnectionTheWatchIsWarned() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes ConnectivityManager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val watch = Watch()
         watch.send(DataMap().apply { putLong("REQUEST_WORKING_TIME", 1L) })
+        assertWarned(watch)
+    }
+
+    @Test
+    fun aStatusChangeWithoutAConnectionWarnsTheWatchAndIsNotMadeLater() {
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val watch = Watch()
+        watch.send(DataMap().apply { putInt("REQUEST_CHANGE_WORKING_STATUS", 4) })
+        assertWarned(watch)
+
+        // Back online the status is still the starting one (1): the change was dropped, not queued.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        watch.send(DataMap().apply { putLong("REQUEST_WORKING_TIME", 1L) })
+        val status = watch.receive("/watch")!!
+        assertEquals(1, status.getInt("RESPONSE_WORKING_STATUS"))
+        assertEquals(-1, status.getInt("RESPONSE_STATUS"))
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Reads the next reply and checks that it is a warning instead of data. */
+    private fun assertWarned(watch: Watch) {
         val warning = watch.receive("/watch")!!
         assertEquals("RESPONSE_ERROR_MESSAGE", warning.getString("RESPONSE_ERROR_MESSAGE"))
         assertEquals(0, warning.getInt("RESPONSE_STATUS"))
